The import step says the same things several times over. Its validation message is typed out twice, its grid layout is fetched back and cast for every setting, and the outer panel is kept as object state although it only matters while the content is built. Tidy this up so that later changes to wording or layout happen in one spot, with no difference for users or callers.

When the import panel reports itself invalid, validateStep hands a sentence to setErrorMessage on the SelectASManager and then types the same sentence again for the FbiException. The two are meant to be one error, but nothing ties them together, so a wording fix made in one literal alone would leave the manager and the exception disagreeing. A local String inside the if block is enough to tie them. A class constant would also work, but the text is needed nowhere else in this branch, and keeping it beside its two uses reads better.

The panel construction has a similar problem. initComponents creates a GridBagLayout inside the setLayout call, loses hold of it, and then calls getLayout with a cast four times to set columnWidths, rowHeights, columnWeights and rowWeights. Holding the layout in a local variable of its real type removes all four casts, and passing it to the JPanel constructor removes the setLayout call as well. The importStep field exists only to carry the outer panel from initComponents back to initContent. If the building method returns that panel, the field can go, and initContent shows plainly what it adds. The pnlAccountingImport field has to stay, because validateStep and importIfNeeded read it later.

I considered swapping the grid for a BorderLayout, since there is only one child. That would be shorter, but it is not the same layout: the second column and row carry a weight of 1.0E-004D, and the two managers treat a container smaller than its preferred size differently. This work should not move any pixels, so the arrays and the constraints keep their present values. I also keep the order in initContent: build, then init with the EVEManager and the flag from configuredBefore, then addComponent.

Take a panel whose isPanelValid returns false. Today the manager receives "Please select a location for imported inventory." and the exception carries that text with FbiMessage.GENERAL; afterwards both receive the same value from one variable. If isPanelValid returns true, neither call happens, before or after. For the layout, columnWeights is { 1.0D, 1.0E-004D } both ways, and the child still sits in cell 0, 0 with the same insets. The only shift is that the arrays are filled in before the panel gets the layout, which does not matter because nothing is laid out at that point.

The setup wizard builds this step from a SelectASManager and an EVEManager and calls importIfNeeded; neither signature changes. The component names "AccountingImportStepPnl" and "pnlAccountingImport" must survive, as UI tests or lookups probably depend on them. A test should pin down that an invalid panel yields identical text on the manager and in the exception, that a valid one passes silently, and that the content added to the step is a panel with the first name holding a single child with the second.

@@ -48,17 +48,18 @@
     // report the same error.
     if (!this.pnlAccountingImport.isPanelValid())
     {
-      this.selectASManager.setErrorMessage("Please select a location for imported inventory.");
-      throw new FbiException(FbiMessage.GENERAL, "Please select a location for imported inventory.");
+      String message = "Please select a location for imported inventory.";
+      this.selectASManager.setErrorMessage(message);
+      throw new FbiException(FbiMessage.GENERAL, message);
     }
   }
 
   protected void initContent()
   {
-    initComponents();
+    JPanel contentPanel = createContentPanel();
     // The third argument is true only when the SelectASManager reports no earlier configuration.
     this.pnlAccountingImport.init(this.eveManager, true, !this.selectASManager.configuredBefore());
-    addComponent(this.importStep);
+    addComponent(contentPanel);
   }
 
   public void importIfNeeded()
@@ -67,22 +68,22 @@
     this.pnlAccountingImport.btnImportActionPerformed();
   }
 
-  private void initComponents()
+  private JPanel createContentPanel()
   {
-    this.importStep = new JPanel();
     this.pnlAccountingImport = new PnlAccountingImport();
+    this.pnlAccountingImport.setName("pnlAccountingImport");
 
-    this.importStep.setName("AccountingImportStepPnl");
-    this.importStep.setLayout(new GridBagLayout());
-    ((GridBagLayout)this.importStep.getLayout()).columnWidths = new int[] { 0, 0 };
-    ((GridBagLayout)this.importStep.getLayout()).rowHeights = new int[] { 0, 0 };
-    ((GridBagLayout)this.importStep.getLayout()).columnWeights = new double[] { 1.0D, 1.0E-004D };
-    ((GridBagLayout)this.importStep.getLayout()).rowWeights = new double[] { 1.0D, 1.0E-004D };
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[] { 0, 0 };
+    layout.rowHeights = new int[] { 0, 0 };
+    layout.columnWeights = new double[] { 1.0D, 1.0E-004D };
+    layout.rowWeights = new double[] { 1.0D, 1.0E-004D };
 
-    this.pnlAccountingImport.setName("pnlAccountingImport");
-    this.importStep.add(this.pnlAccountingImport, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+    JPanel contentPanel = new JPanel(layout);
+    contentPanel.setName("AccountingImportStepPnl");
+    contentPanel.add(this.pnlAccountingImport, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+    return contentPanel;
   }
 
-  private JPanel importStep;
   private PnlAccountingImport pnlAccountingImport;
 }
